WebViewProgressBar judges each new value only against what it draws at that moment, not against the value it is heading for. Reporting the same value again during an animation restarts it and delays arrival. Reporting a value that happens to equal the drawn one is ignored, so the bar runs on to the outdated value. If the view leaves its window mid-animation, the bar stays stuck part-way after it returns. Repeated reports should leave the animation alone, the latest value should always win, and an interrupted advance should finish once the view is back. Durations stay as they are.

The trouble starts at the top of setProgress. The guard there compares newProgress with progress, and while an animator runs, progress is only the value of the last animated frame. The class keeps no record of the value it is moving towards, so it cannot tell "I am already on my way there" from "this is something new". A page load can probably report the same percentage more than once, so the difference matters in ordinary use.

Take a maximum of 100 and a bar at 0 that receives 80. The animation runs from 0 to 80 over 1000 ms, and with accelerate-decelerate interpolation it draws 40 after 500 ms. If 80 arrives again at that moment, the present guard sees that 40 is not 80, cancels the animator and builds a new one from 40 to 80 with another full 1000 ms. The bar arrives after 1500 ms instead of 1000 ms, and it visibly slows down in the middle. Frequent repeats are worse, because each restart begins again in the slow part of the curve.

The same guard fails in the other direction. Suppose the bar is heading for 80 and currently draws 30 when setProgress(30) is called. The two values are equal, so the method returns and the animator carries on to 80, although the last value requested is 30. The comment above the guard presents leaving the animation to finish as the intention, but that is only right when the repeated value is the destination, not when it matches a passing frame.

The third gap is in onDetachedFromWindow. It cancels the animator, which is sensible, but nothing remembers where the bar was going. A bar cut off at 60 on its way to 100 is still at 60 when the view comes back, and it stays there unless another value arrives. If the page has finished loading by then, no further report may come, so the bar never reaches the maximum at which the class comment promises it hides itself.

All three have one cause, so I keep the requested value in a private targetProgress field and let the decisions rest on it. setProgress returns early only when an animation is running and newProgress equals targetProgress. Otherwise it records the new target, cancels whatever is running, and only then checks whether the drawn value already matches. In the first example the second 80 now returns at once and the bar arrives after 1000 ms. In the second example the target becomes 30, the animator is cancelled, and the bar rests at 30. The running check is needed in the first guard: after a detach the target may still be 100 with 60 drawn, and a fresh setProgress(100) must start the animation as it does today.

For the return to the window I override onAttachedToWindow and start again from the drawn value when it is below the target. That needs the animator construction without the decisions in setProgress, so the construction moves into a private animateTo, with the same 500 ms for the maximum and 1000 ms for anything else. The interrupted bar at 60 then takes 500 ms to reach 100. I leave the step that makes the bar visible in setProgress, because a mere return to the window is not a new progress report and should not reveal a bar that somebody has hidden in the meantime.

Jumping straight to the target on detach would be a simpler alternative. I decide against it because progress would then change at the moment the view leaves, and the bar would lose its smooth advance on return. Making progress itself return the target would also be wrong: the animation needs the drawn value as its starting point, and any caller that reads progress expects the value it gets now.

Two conditions in onAttachedToWindow deserve care. A value set before the view is attached may already have an animator running, so I resume only when none is. A target above the maximum can never be drawn, since ProgressBar clamps the value, so I compare with the smaller of targetProgress and max. With a target of 150 and a maximum of 100, a full bar gives 100 < 100, which is false, and reattaching does not start a pointless animation.

PUGCWebViewFragment and WebPageTest look the bar up by its web_progress id, and that keeps working because the class, its constructors and the setProgress signature stay as they are. Tests should pin down that a repeated 80 half-way does not postpone arrival, that a request equal to the drawn value stops the bar there, and that a bar detached at 60 on its way to 100 completes and hides after reattachment. One more should confirm that attaching a bar that already shows its target starts nothing.

@@ -12,10 +12,20 @@
  * A custom `ProgressBar` that smoothly advances to the target progress
  * using a [ValueAnimator] and accelerate-decelerate interpolation,
  * and hides itself once the maximum is reached.
+ *
+ * The value last passed to [setProgress] is the target. Repeating it does not disturb an
+ * animation that is already heading there, and an advance cut short because the view left
+ * its window is taken up again when the view returns.
  */
 class WebViewProgressBar : ProgressBar {
 
     private var runningAnimator: ValueAnimator? = null
+
+    /** The value last asked for; the drawn [progress] lags behind it while the bar advances. */
+    private var targetProgress = 0
+
+    private val isAdvancing: Boolean
+        get() = runningAnimator?.isRunning == true
 
     constructor(context: Context) : super(context, null)
 
@@ -24,10 +34,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setProgress(newProgress: Int) {
-        // An unchanged value returns at once, so any running animation is left to finish.
+        // A repeated target returns at once, so the animation heading there is left to finish.
+        if (isAdvancing && newProgress == targetProgress) return
+
+        // Any other value replaces the target, even if it equals the frame drawn right now.
+        targetProgress = newProgress
+        cancelRunningAnimator()
+
+        // The bar already shows the value, so there is nothing left to animate.
         if (progress == newProgress) return
-
-        cancelRunningAnimator()
 
         // A full bar or a lower value restarts from 0, so the animation always runs upward; at 100
         // of max 100, a new value of 30 animates 0 to 30.
@@ -40,9 +55,17 @@
             visibility = View.VISIBLE
         }
 
-        val animator = ValueAnimator.ofInt(progress, newProgress)
+        animateTo(newProgress)
+    }
+
+    /**
+     * Starts an animation from the drawn progress to [target]. The caller makes sure that
+     * no other animation is running.
+     */
+    private fun animateTo(target: Int) {
+        val animator = ValueAnimator.ofInt(progress, target)
         // Completion animates faster (500ms) than ordinary progress (1000ms)
-        animator.duration = if (newProgress == max) 500L else 1000L
+        animator.duration = if (target == max) 500L else 1000L
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         // Calls super so each frame does not re-enter this override, which would cancel the
@@ -67,7 +90,7 @@
     }
 
     private fun cancelRunningAnimator() {
-        if (runningAnimator?.isRunning == true) {
+        if (isAdvancing) {
             runningAnimator?.cancel()
             runningAnimator?.removeAllUpdateListeners()
             runningAnimator?.removeAllListeners()
@@ -75,9 +98,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes an advance that was cut short when the view left the window. A target above
+        // max can never be drawn, so the bar counts as arrived once it is full.
+        if (!isAdvancing && progress < minOf(targetProgress, max)) {
+            animateTo(targetProgress)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame updates once the view has left the window.
+        // Stops frame updates once the view has left the window. The target is kept, so that
+        // onAttachedToWindow can resume from the progress drawn last.
         cancelRunningAnimator()
     }
 
